The versioned workspace category and its list of creatable types disagree. The category node is withheld when the session says workspaces are not installed, but getCreateableTypes checks only that the option is supported, so it can offer types on a database that has no workspaces. It should report nothing to create there, or when the installed check fails. The trace also misleads: it says the session returned false even when there was no session or the question failed. It should say which of these happened. The trace text for a real answer, and shouldCreate's results, must stay unchanged.

Two methods here decide whether versioned workspaces are usable on a database, and they decide it differently. shouldCreate asks session.isItemInstalled((short) 20) and returns that answer. getCreateableTypes asks session.isOptionSupported((short) 20) and, unless that is false, goes straight to VtoTypeCategory.getVerWkspcTypes(session). Nothing in the second method considers whether workspaces are installed.

By their names these are separate questions. A supported option says that the database is able to have the feature, while an installed item says that it is actually there. The gap between them is a database where the option is supported but the workspace pieces were never set up. There the navigator probably shows no category, yet a create dialog that relies on getCreateableTypes can still be handed workspace types. Creating one would most likely end in a database error.

Take a session that answers true to isOptionSupported and false to isItemInstalled. At present shouldCreate gives false, and getCreateableTypes gives whatever getVerWkspcTypes returns for that session. With the new lines shouldCreate still gives false and getCreateableTypes gives null, the value it already uses for an unsupported option. When both answers are true, the array comes back from the same call as before.

The second half of the problem is how the installed answer is reported. The two catch blocks in shouldCreate are empty, and the trace line after them always reads "session returned " plus isInstalled. If the connection drops during the question, isInstalled is still false and the trace reads "VerWkspcCategory - session returned false for workspaces installed". The session returned nothing of the kind. A null session produces the same sentence, although nobody was asked.

That matters more once the answer also governs the create list. Someone wondering why workspace types are missing will look at this trace first, and it must not send them off to install something that is already installed. So I want three kinds of outcome kept apart: a real answer, no session to ask, and a question that failed. For the lost connection above, the line becomes "VerWkspcCategory - connection lost while asking for workspaces installed: " followed by the exception.

My approach is to move the installed question, with its error handling and its trace, into a private method that both public methods call. shouldCreate becomes a plain delegation. getCreateableTypes keeps its option check first and then requires the installed answer too. With one method holding the rule, the category and the create list apply the same test, and a later change to it cannot reach only one of them.

I considered simply replacing isOptionSupported with isItemInstalled in getCreateableTypes. That would drop a condition that is enforced today, and I have no grounds for assuming that installed always implies supported. Keeping both checks can only narrow the result. I also considered calling shouldCreate from getCreateableTypes, which would work, but shouldCreate is an overridable answer about a tree node, and tying the type list to it would make a subclass that changes the node's visibility change creation as well.

The other direction, making the category appear whenever the option is supported, is wrong for the same reason the create list is wrong now: it would put a workspace folder on databases without workspaces. The installed check is the stricter and more useful one, so the create list should move towards it.

Failure behaviour needs care. The shared method swallows only VdbSQLException and VdbLostConnectionException, in the same order as now, and leaves the result false. Any other exception still leaves shouldCreate and reaches its caller. In getCreateableTypes such an exception lands in the existing catch of Throwable and becomes null. There is one deliberate difference: if the option check succeeds and the installed check then fails, the method now returns null where it used to return types. Offering nothing is the safer reading of an unknown answer, and it matches what the category does.

A null session behaves as before in both places. shouldCreate skips the question and returns false, now with a trace saying there was no session. getCreateableTypes still fails on session.isOptionSupported inside its try and returns null without getting as far as the installed question, so no installed trace appears for it. I leave that alone, since the result is already right.

The costs are small but visible. When the option is supported, getCreateableTypes now asks the session a second question and writes one trace line. Whether isItemInstalled goes to the server each time still has to be checked, but shouldCreate already pays that price, and the list of types is probably requested only when a user opens a create dialog. I would not remember the answer in a field, because one category object can be handed different sessions.

The literal (short) 20 appears in both questions, so I give it a name and a comment. It stays a short, which means the same overloads are chosen and the same value is sent. The comments describing shouldCreate and getCreateableTypes have to follow the new rule, including the one listing the reasons for a null result. No constructor or public signature changes, and a test that builds the category with no arguments and reads getType() is unaffected.

Tests should use a session stub whose two answers can be set separately. Supported but not installed must give null from getCreateableTypes and false from shouldCreate; supported and installed must give the types; not supported must give null whatever the installed answer is. A stub that throws VdbLostConnectionException from isItemInstalled should give false and null respectively, and any other runtime exception should still escape shouldCreate. If the trace can be captured, a real answer should keep its exact present wording, while the null session and both failures should no longer claim that the session returned anything.

@@ -1,10 +1,13 @@
 /*
  * Defines the top-level versioned-workspace category of the navigator. Its label and icon come
  * from the "VtVerWkspc" bundles, and createDTreeItem builds the category node, whose children are
- * supplied by VerWkspcFolderSource. shouldCreate uses the session to decide whether the category
- * appears at all. getCreateableTypes reports which types may be created, and getCommandHandler
- * hands out the handler that runs workspace operations. Failures in these calls end in null, false
- * or an error box instead of propagating.
+ * supplied by VerWkspcFolderSource. shouldCreate asks the session whether workspaces are installed
+ * and so decides whether the category appears at all. getCreateableTypes reports which types may be
+ * created; it needs the option to be supported and applies the same installed check, so that a
+ * database without workspaces offers nothing to create either. getCommandHandler hands out the
+ * handler that runs workspace operations. Failures in these calls mostly end in null, false or an
+ * error box instead of propagating, and the trace tells a failed installed check from a database
+ * that really has no workspaces.
  */
 package oracle.sysman.vt.verWkspc;
 
@@ -32,6 +35,9 @@
  */
 public class VerWkspcCategory extends VthAbstractCategory
 {
+	// The number that stands for workspaces in the session's questions, both whether the item is
+	// installed and whether the option is supported.
+	private static final short WORKSPACE_ID = (short) 20;
 
 	public String getLabel()
 	{
@@ -76,9 +82,21 @@
 		return null;
 	}
 
+	// the category appears only where the session confirms that workspaces are installed
 	public boolean shouldCreate(VdbIDLSession session)
 	{
+		return isWorkspaceInstalled(session);
+	}
+
+	// Asks the session whether workspaces are installed and traces how the question went. Both the
+	// category node and the list of creatable types depend on this answer, so the rule is kept in
+	// one place. False means "not installed" or "could not find out"; the trace says which.
+	private boolean isWorkspaceInstalled(VdbIDLSession session)
+	{
 		boolean isInstalled = false;
+
+		// Text for the trace; it stays as it is here when there is no session to ask.
+		String outcome = "no session to ask for workspaces installed";
 
 		// Only SQL and lost-connection errors are swallowed here, leaving the result false; any
 		// other exception reaches the caller.
@@ -87,19 +105,22 @@
 			// A null session leaves isInstalled false, so the category is not created.
 			if(session != null)
 			{
-			   isInstalled = session.isItemInstalled((short) 20);
+			   isInstalled = session.isItemInstalled(WORKSPACE_ID);
+			   outcome = "session returned " + isInstalled + " for workspaces installed";
 			}
 		}	
 		catch (VdbSQLException e)
 		{
+			outcome = "SQL error while asking for workspaces installed: " + e;
 		}
 		catch (VdbLostConnectionException e)
 		{
+			outcome = "connection lost while asking for workspaces installed: " + e;
 		}
 
-		// Logs the outcome, including a false that came from a swallowed error and would otherwise
-		// leave no trace.
-		VxxtTRACE.out("VerWkspcCategory - session returned " + isInstalled + " for workspaces installed"); 
+		// Logs the outcome. Only a real answer is reported as returned by the session; a false that
+		// came from a swallowed error or a missing session is named as such.
+		VxxtTRACE.out("VerWkspcCategory - " + outcome);
 
 		return isInstalled;
 	}
@@ -111,15 +132,22 @@
 											param.sessionManager, param.vtoApp, param.vboDbServer);
 	}
 
-	// return an array of the different types that can be created
+	// return an array of the different types that can be created, or null if there is nothing to
+	// create because the option is not supported or workspaces are not installed
 	public int[] getCreateableTypes(VdbIDLSession session)
 	{
-		// Any failure, including a null session, returns null just as an unsupported option does,
-		// so callers cannot tell the two apart.
+		// Any failure, including a null session, returns null just as an unsupported option or a
+		// database without workspaces does, so callers cannot tell these cases apart.
 		try {
 			// determine if the verWSPC option is supported
-			if(session.isOptionSupported((short) 20) == false)
+			if(session.isOptionSupported(WORKSPACE_ID) == false)
 				return null;
+
+			// A supported option may still not be installed. Use the check that decides on the
+			// category, so that no types are offered where the category is withheld.
+			if(isWorkspaceInstalled(session) == false)
+				return null;
+
 			return VtoTypeCategory.getVerWkspcTypes(session);
 		}
 		catch (Throwable top) {
